Status rows are only reachable all at once. The one read available returns every row in no set order, so any screen showing one order's status history has to fetch everything and filter and sort it itself. There is also no way to clear the statuses of a single order short of deleting them one id at a time. StatusDB should answer the per-order questions directly: an order's history from oldest to newest, its most recent status, how many statuses it has, and removal of all its statuses in one call. The existing calls and the stored table must stay exactly as they are.

StatusDB keeps one table, status_table, with an autoincrement status_id and three text columns: remark, order_no and time. The class offers insert, delete by status_id, update by status_id, and select(), which runs a query with no selection and no ordering. Its own comment admits the rows come back "in no set order". Everything the table is for is per order. A status is a remark attached to an order number at some moment. Yet no method takes an order number as a key. A caller who wants one order's history has to walk the whole cursor, compare order_no by hand and sort the matches itself. That is wasteful and it is easy to get wrong.

The gap has a simple cause. The table was given an order_no column, but the access methods were written only around the row id. I want to add the per-order operations the data model already implies. All of them go through the same selection on order_no, so there is only one place that decides which rows belong to an order.

The first question is how to order a history. The time column looks sortable: the one sample value in use is "2024-01-01 10:00:00", which sorts correctly as text. But the schema declares it only as text, and nothing stops a caller from storing another format. Sorting on it would quietly give the wrong order for any other style. status_id is an autoincrement integer, so it grows with every insert and never reuses a value. That makes it a faithful record of insertion order. I sort the history on status_id ascending, and find the latest status on status_id descending with a limit of "1". Both orderings live in private constants next to TABLE_NAME so the two queries cannot drift apart. This is stated in the javadoc, so nobody expects the time text to decide the order.

The second question is null. insert puts whatever order_no it is given into ContentValues, so a row with a NULL order_no can exist. In SQL, "order_no = ?" never matches NULL. On top of that, Android refuses to bind a null selection argument. Without care, passing null would throw instead of finding those rows. A small private helper pair builds the selection and arguments together. For a null order number it gives "order_no IS NULL" with no arguments. Otherwise it gives "order_no = ?" with the number as the single argument. All four new operations use that pair, so null behaves the same everywhere.

The new reads are three. There is an overload select(String order_no), which returns the order's rows oldest first. There is selectLatest(String order_no), which returns a cursor with at most one row. And there is count(String order_no), which returns a long through DatabaseUtils.queryNumEntries, with the same selection. I make the first a select overload rather than a new name because it reads naturally beside select() and leaves the no-argument version untouched. The existing select() keeps its exact query and its comment about unset order, and the test that calls select() after an insert still gets every row. Like select(), the two cursor-returning methods leave closing to the caller, and their javadoc says so. count needs the DatabaseUtils import, which I add next to the existing Cursor import.

I considered making selectLatest return a String or a small value object instead of a Cursor. But every read in this class hands back a Cursor, and callers already read columns by the public STATUS_* names. A different return shape for one method would be out of step with the rest. A cursor limited to one row keeps the style and still gives access to remark, time and status_id together.

For removal I add deleteByOrderNo(String order_no). Unlike the existing void delete(int), it returns the number of rows removed, straight from SQLiteDatabase.delete. When an order is cleared, that count is the only way a caller can tell whether there was anything to clear. I leave delete(int) as it is, return type included, so current callers do not change. The name is deliberately different from delete rather than an overload. delete(int) and delete(String) would sit one type apart, and a call with an order number held in a String would be easy to confuse with the id variant.

An example makes the results concrete. Suppose three inserts: "CD1001" with "开始充电" becomes status_id 1, "CD1002" with some remark becomes 2, and "CD1001" with "充电完成" becomes 3. Today select() returns all three rows in whatever order SQLite picks, and the caller must discard row 2 and order the rest. With the new methods, select("CD1001") returns rows 1 then 3, selectLatest("CD1001") returns only row 3, and count("CD1001") is 2. deleteByOrderNo("CD1001") then returns 2, and afterwards select() holds only row 2. An order that was never inserted, such as "CD9999", gives an empty cursor from both reads, a count of 0, and a delete count of 0.

update needs a thought too, because it can rewrite order_no while keeping status_id. A status moved from one order to another keeps its original position by id. In the new order's history it sorts by when it was first inserted, not when it was moved. That follows from ordering by id and is what I want, since the status happened at that point. There is also no new link to OrderDB. The header comment's point that no link is enforced still holds, and deleting an order's statuses here does not touch the order itself.

I leave the schema alone. An index on order_no would speed these queries up, but onCreate only runs for new databases. Existing files would need a version bump, and onUpgrade answers any version change by dropping status_table and recreating it empty. Bumping the version would wipe every stored status on devices already in use. The table is probably small enough that a scan per order is fine, so VERSION_NO stays 1 and the stored format is unchanged.

Apart from the code, the header comment has to change, because it currently says the only operations are a single-row insert, single-row delete and update, and a select of all rows. I extend it to mention the per-order history, latest status, count and delete. A test should pin down what matters here. It should check that select(order_no) returns rows in status_id order and excludes other orders, and that selectLatest returns exactly one row, the newest, or none. It should check that count matches the number of inserts for that order. It should check that deleteByOrderNo reports the rows it removed and leaves other orders intact. And it should check that rows inserted with a null order number can be found, counted and deleted by passing null.

@@ -2,14 +2,17 @@
  * Keeps status entries for orders in a separate SQLite file, STATUS.db, with one table,
  * status_table. Each row holds an autoincrement status_id plus order number, remark and time, all
  * stored as text, with no link enforced to OrderDB. Insert adds one row, delete and update act on
- * one row by status_id, and select returns all rows. Any schema version change drops the table and
- * recreates it empty.
+ * one row by status_id, and select returns all rows. Per order number, the table can also give the
+ * status history in insertion (status_id) order, the latest status, the number of statuses, and
+ * remove all statuses of that order at once; a null order number matches rows stored with NULL.
+ * Any schema version change drops the table and recreates it empty.
  */
 package cn.com.telvotec.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,9 @@
     private static final int VERSION_NO = 1;
     private static final String TABLE_NAME =
             "status_table";
+    /** status_id 自增,按它排序即按插入顺序;time 只是文本,不保证可排序 */
+    private static final String HISTORY_ORDER = STATUS_ID + " ASC";
+    private static final String LATEST_ORDER = STATUS_ID + " DESC";
 
     public StatusDB(Context context) {
         super(context, DATA_BASE_NAME, null, VERSION_NO);
@@ -48,6 +54,42 @@
         SQLiteDatabase db = getReadableDatabase();
         // Returns every row in no set order; the caller must close the Cursor.
         return db.query(TABLE_NAME, null, null, null, null, null, null);
+    }
+
+    /**
+     * 读取某订单的全部状态
+     *
+     * @param order_no 订单号,为 null 时匹配订单号为空的行
+     * @return 按插入顺序(由旧到新)排列的行,调用者负责关闭
+     */
+    public Cursor select(String order_no) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_NAME, null, orderNoWhere(order_no), orderNoArgs(order_no),
+                null, null, HISTORY_ORDER);
+    }
+
+    /**
+     * 读取某订单最近插入的一条状态
+     *
+     * @param order_no 订单号,为 null 时匹配订单号为空的行
+     * @return 至多一行,没有状态时为空,调用者负责关闭
+     */
+    public Cursor selectLatest(String order_no) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_NAME, null, orderNoWhere(order_no), orderNoArgs(order_no),
+                null, null, LATEST_ORDER, "1");
+    }
+
+    /**
+     * 统计某订单的状态条数
+     *
+     * @param order_no 订单号,为 null 时匹配订单号为空的行
+     * @return 行数
+     */
+    public long count(String order_no) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, orderNoWhere(order_no),
+                orderNoArgs(order_no));
     }
 
 
@@ -81,6 +123,17 @@
     }
 
     /**
+     * 删除某订单的全部状态
+     *
+     * @param order_no 订单号,为 null 时匹配订单号为空的行
+     * @return 删除的行数
+     */
+    public int deleteByOrderNo(String order_no) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, orderNoWhere(order_no), orderNoArgs(order_no));
+    }
+
+    /**
      * 更改一条数据
      *
      * @param id         行id
@@ -99,6 +152,17 @@
         db.update(TABLE_NAME, cv, where, whereValue);
     }
 
+    /**
+     * "= ?" 匹配不到 NULL,也不接受 null 参数,所以空订单号改用 IS NULL
+     */
+    private static String orderNoWhere(String order_no) {
+        return order_no == null ? STATUS_ORDERNO + " IS NULL" : STATUS_ORDERNO + " = ?";
+    }
+
+    private static String[] orderNoArgs(String order_no) {
+        return order_no == null ? null : new String[]{order_no};
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Version values are ignored; upgrading discards every status row.
